When a feedback page comes back with fewer than 20 rows, the list keeps offering "load more". Scrolling to the bottom then asks for a page that cannot exist, and may show the server's "no more" toast. A short or empty page should end paging at once.

Each request asks for pages of 20. In the errno 0 branch, a non-null result is appended or replaces the list, `feedbackPage` moves on, and `loadMoreComplete()` is always called. The load-more listener only checks whether the adapter holds at least 20 items in total. Once one full page has loaded, that check stays true until a refresh replaces the list with fewer than 20 rows. So a short last page does not stop anything. Paging only ends when the server replies with errno 7.

Take page 1 with 20 rows and page 2 with 5 rows. Today page 2 ends in `loadMoreComplete()`, the list holds 25 items, and the next scroll to the bottom requests page 3. Page 3 probably comes back as errno 7, which shows a toast and only then calls `loadMoreEnd()`. It is worse if the server answers errno 0 with an empty result. Then `loadMoreComplete()` runs each time, the page number keeps climbing, and every scroll to the bottom fires another empty request.

The reply itself says whether it was the last page, so I check it where the reply is handled. If the result has fewer than 20 rows I call `loadMoreEnd()`, the same call the errno 7 branch already uses. Otherwise I keep `loadMoreComplete()`. I leave the size check in the listener alone. It still covers a short first page and costs nothing. A full page still calls `loadMoreComplete()`, which puts the adapter back to its normal state. So after a swipe refresh or a filter change that returns a full page, paging resumes as it does today.

With the new lines, page 2 with 5 rows ends paging right away, with no request for page 3 and no errno 7 toast. An empty errno 0 result ends paging instead of looping. A refresh that returns, say, 12 rows also ends paging, which matches what the listener check would do anyway. The 20 now has to agree with `setPagesize("20")` in one more place. The listener comment that says paging ends only on errno 7 becomes false and needs rewording. A test should load 20 and then 5 rows and check that no third request is made.

@@ -106,7 +106,8 @@
                 // Pages are requested 20 at a time, so fewer than 20 items means the first page
                 // was already short. Example: page 1 returns 12 items, so loadMoreEnd(false) stops
                 // paging without a request. After a full page of 20 the size check stays true, so
-                // the next call asks for page 2, and paging then ends only on an errno 7 reply.
+                // the next call asks for page 2; paging then ends when a reply brings fewer than
+                // 20 rows, or on an errno 7 reply.
                 if(rvListAdapter.getData().size() >= 20)
                 {
                     QueryFeedbackList();
@@ -272,7 +273,15 @@
                                                 mDataList.addAll(bvscFeedbackListRsultBean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
-                                            rvListAdapter.loadMoreComplete();
+                                            // A page shorter than the 20 requested is the last one,
+                                            // so paging ends here instead of asking for a page that
+                                            // cannot exist. Example: page 2 brings 5 rows and no
+                                            // request for page 3 follows; an empty result ends too.
+                                            if (bvscFeedbackListRsultBean.getResult().size() < 20) {
+                                                rvListAdapter.loadMoreEnd();
+                                            } else {
+                                                rvListAdapter.loadMoreComplete();
+                                            }
                                         } else {
                                             rvListAdapter.loadMoreFail();
                                         }
